The merchant statistics tests only check a type-setting save made on the first policy tab, where the policy sent is P01. Nothing checks that switching to the second tab and then saving the merchant-type rules files them under P02. If the save kept the first-load policy, rules would silently land on the wrong policy. A test should cover this.

The test class covers three things today. It checks the first load, where P01 goes into getMerchantChoose. It checks that selecting tab 1 repeats getMerchantChoose with P02 and stores the policy name in AppConfig. It checks that the type-setting screen saves its rules to updateClassificationInfo. Every save runs on a fresh first load, so the saved policyId is always "P01". That value is also what the activity starts with. A screen that kept its initial policy forever, and ignored the tab, would still pass every test.

What the screen is for is to let the user pick a policy tab and then edit that policy's shop classification. So the save body's policyId has to follow the selected tab. I want a case that combines the two existing flows. It selects tab 1, waits until the second getMerchantChoose request exists, opens the setting screen through ivRight, edits activeShopNum, saves, waits for the setting screen to finish, and then reads the first updateClassificationInfo request. Today the existing save test gives "P01" with activeShopNum "8". The new case should give "P02" with the edited activeShopNum "6". It should also show the same "设置成功" toast.

I keep this as a new test. I could instead add a tab switch to typeSettingShowsTheCurrentRulesAndSavesTheEditedOnes, but that would replace its P01 check, and that check should stay. I could also extend anotherPolicyTabReloadsTheStats, but then a single test would mix reload and save concerns. A separate test keeps every existing assertion as it is. I use "6" rather than "8" so a mix-up between the two cases is visible in a failure message.

The timing needs care. The existing tab test waits on the request count reaching 2, and I reuse that wait. The request carries P02, so the activity has probably recorded the selected policy before sending it. That is early enough for the later click on ivRight. I do not assert bestShopDay here. The rules shown after a tab switch may be reloaded for the new policy, and I do not want to pin a value the fixtures may not define for P02. Where the setting screen gets its policy still has to be checked. It is probably AppConfig or an extra from the stats screen. Either way the test only reads the outgoing request body, so it does not depend on that detail. setUp already waits for merchantTypeResponse, so the intent carries a merchantDefine extra and the setting screen can build.

The header comment lists what the class covers. It says the type-setting tests save to updateClassificationInfo and implies only the first-tab case. I extend it with one sentence so that the tab-switched save is described there too.

@@ -6,6 +6,7 @@
  * findShopClassificationInfo. Selecting the second tab repeats getMerchantChoose with P02. The
  * type-setting tests build MyMerchantsTypeSettingActivity from the intent the stats screen fired,
  * so its fields come from merchantTypeResponse and its save goes to updateClassificationInfo.
+ * A save made after selecting the second tab must carry P02 rather than the first load's P01.
  */
 package com.talnevel.dgj.ui.business.money.merchants;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void typeSettingSavedUnderAnotherPolicyTabCarriesThatPolicy() {
+        ((TabLayout) activity.findViewById(R.id.mTabLayout)).getTabAt(1).select();
+        Backend.await(() -> backend.requests("merchant/getMerchantChoose").size() == 2);
+
+        // The setting screen opened after the switch must save under the selected policy, not
+        // the one of the first load.
+        activity.findViewById(R.id.ivRight).performClick();
+        MyMerchantsTypeSettingActivity setting = Robolectric.buildActivity(MyMerchantsTypeSettingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) setting.findViewById(R.id.etActiveShopNum)).setText("6");
+        setting.findViewById(R.id.tvSave).performClick();
+        Backend.await(setting::isFinishing);
+
+        JsonObject body = backend.requests("merc/updateClassificationInfo").get(0).body();
+        assertEquals("6", body.get("activeShopNum").getAsString());
+        assertEquals("P02", body.get("policyId").getAsString());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void typeSettingShowsTheCurrentRulesAndSavesTheEditedOnes() {
         activity.findViewById(R.id.ivRight).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
